Each market category grid always shows every dial in its list, so a large category makes its row very tall. The owning list should be able to cap how many dials a category grid shows, as a preview. Unless a cap is set, every dial should still appear.

Today getItemCount returns localDialPlate.size(), so the grid draws one cell per dial in the copied list. Nothing bounds that number. The outer WatchDialMarketAdapter hands each row the whole child list of its category through setLocalDialPlate, so a category with many dials produces a long grid. A caller that wants only a short preview per category has to cut the list itself before passing it in. The only reason for that trimming would be display.

I want the adapter to keep the full list and only limit how many cells it reports. The display concern then stays in the display class, and localDialPlate still holds the real data. Trimming inside setLocalDialPlate would lose dials that a later cap change might need again, so I leave the copy alone. I use an int maxCount where 0 or less means unlimited. The default is 0, so the current call sequence of setListener then setLocalDialPlate behaves exactly as now. The setter calls notifyDataSetChanged, as setLocalDialPlate already does, so a cap change redraws the grid right away.

Both holder methods index localDialPlate by position. RecyclerView only binds positions below getItemCount, so a capped count keeps every index inside the list, and taps still resolve to the dial the cell shows. I only return the cap when the list is actually longer than it. A short list is never padded, which would make get(position) throw. The header comment still holds: each bind replaces the contents and redraws the cells that are shown.

Take a category with 12 dials. With no cap set, getItemCount gives 12 before and after. With maxCount 8 it gives 8, and the first eight dials are drawn. With maxCount 8 and a 5-dial category it gives 5. A test should cover these cases, plus a negative cap behaving like 0.

@@ -29,9 +29,18 @@
      */
     private final ArrayList<GetDialPlateResponseBean.Dial> localDialPlate = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every dial in the list is shown.
+     */
+    private int maxCount = 0;
 
     public WatchDialMarketDataAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(DialListener listener) {
@@ -57,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && localDialPlate.size() > maxCount) {
+            return maxCount;
+        }
         return localDialPlate.size();
     }
 
